The wheel tests leave real paths unchecked. A spin unlocked by reaching 1000 points is only checked through its alert text. Nobody spins it on the wheel screen or checks that its points land on top of the 1000. No test watches a second video after a spin to see it unlock and count another one. The angle test also misses half the slices: six of the twelve slice values are never compared with what the listener pays.

I want these paths covered, along with every slice across its whole arc. Then a wrong slice table or a lost spin fails a test.

The test class covers four things today. One test spins a video-unlocked wheel. One feeds eight fixed angles to the wheel's private listener. One checks that a login reply that unlocks a spin syncs it to the account. One walks the 1000 and 8000 point thresholds through App calls. Each covers one path. Several neighbouring paths that the screen clearly supports are left alone.

The clearest gap is in the angle test. Its angles are 0, 29.9, 30, 95, 180, 270, 299.9 and 359.9. Divided by 30 and truncated, they fall into slices 0, 0, 1, 3, 6, 9, 9 and 11. Slices 2, 4, 5, 7, 8 and 10 are never reached. Those hold 15, 15, 5, 15, 5 and 5 in the SLICES table. If the listener's table had slices 7 and 8 swapped, every assertion there would still pass. The same goes for a 15 at slice 10 in place of a 5. The expected values are also written out by hand as a second array, so they are not derived from SLICES. I leave that test as it is, because its boundary pairs around 30 and 300 are useful. I add one that walks every index of SLICES. For each slice it takes the first degree, the middle and the last tenth of a degree, which is slice * 30, slice * 30 + 15 and slice * 30 + 29.9. It then expects SLICES[slice] + " Points Received" in the latest dialog. For slice 9 that means 270, 285 and 299.9, all paying 100. For slice 10 it means 300, 315 and 329.9, all paying 5, which the present test never checks. The last angle of slice 11 is 330 + 29.9 = 359.9 in float. Divided by 30 that is still just under 12, so the index stays in range.

The second gap is the spin that points unlock. The threshold test checks that hasSpinAvailable turns true at 1000. It checks that the server reads "1/0" and that a freshly opened wheel shows "You can spin now!". After that it calls app.useSpin() directly, so the wheel itself is never turned. Nothing shows that the screen enables the wheel without a video. Nothing shows that a spin from points reaches the server as "0/1". Nothing shows that the won slice is added to the 1000 already there, and not written over them. The first test only checks serverPoints() == points. It starts from zero, so an overwrite and an addition give the same number there. With 1000 points first, a spin that lands on a 25 slice must leave 1025 on the server, and an overwrite would leave 25. That is the case I want pinned down.

The third gap is a repeated video. The first test ends with the video button visible again and the wheel disabled. Nothing checks that pressing the button a second time gives a working spin that is counted again. So I add a test that watches, spins and waits for "0/1" on one activity, then does it again. The second round must end at "0/2" with the server total equal to the two wins added together. The spin count on the server tells the two spins apart, which is why the check waits for "0/2" and not for the points alone.

All of this would copy the middle of the first test three times. That middle clicks the video button, idles the looper, checks the alert, the button and the enabled state, then clicks the wheel, idles five seconds, reads the rotation by reflection, maps it to a slice and checks the dialog. So I first pull it into helpers on the class, next to field(). One maps a rotation to the points under the pointer. One spins an enabled wheel to its end, checks the dialog and returns the points. One watches a video and checks that the wheel is then offered. The first test then calls the last two and keeps its server checks.

The rotation mapping is subtle, so its long comment moves with it onto the mapping helper. The worked example stays there: rotation 400 gives 400 % 360 = 40, then 360 - 40 = 320, and 320 / 30 = 10, which is SLICES[10] = 5. So does the note that a rotation of 0 or any full turn lands on slice 0 with 25 points. The comment in the first test that explained the five seconds of looper time also moves, into the spin helper, where the idleFor call now lives. No comment is left describing code that is no longer beside it.

I need to be careful that the refactor loosens nothing. The spin helper still asserts isSpinning right after the click and not spinning after five seconds. It still compares the dialog text with the computed points. The video helper still asserts the alert "You can spin now!", the button GONE and the wheel enabled, reading the wheel through findViewById(R.id.wheel). So the first test keeps every check it had, and the new tests get the same ones for free.

There is another way: drive the spin through the private listener for the new flows, as the angle test does, and skip the animation. I don't take it. The listener only shows the dialog. The points test and the two-video test exist to prove that a real click on the wheel is consumed and synced. Calling the listener would bypass exactly the path that clears the spin and updates the count.

The rotation field keeps growing across two spins on the same wheel. That does not disturb the mapping, because the helper reduces it modulo 360 first. The second spin's points are read from the total rotation after that spin, and that is what the pointer shows. The dialog check inside the spin helper reads the latest dialog. After the second spin that is the new dialog, so the first spin's dialog cannot satisfy it.

In the points test, the waits need care about order. Adding 1000 points syncs asynchronously, so I wait for "1/0" before opening the screen, as the threshold test does. After the spin I wait for both "0/1" and serverPoints() == 1000 + points in one condition. The points and the spin state may reach the server in separate requests, and polling both together avoids catching one without the other. The captured points value is a local int assigned once, so the lambda can use it. Afterwards hasSpinAvailable must be false, the wheel disabled and the video button visible again, matching the end of the video test.

I also add one small check to the end of the first test. A wheel screen opened after the spin asks for a video again with "Watch a video and get one chance to spin the wheel". The threshold test already shows that open() reflects a spin that is available. The matching case, a spin just used up, is missing. It is the same alert the first test asserts on a fresh screen with no spin, so the expectation follows from existing checks.

No new imports are needed. View, TextView, Looper, Duration and the Robolectric shadows are already imported, and every App and TestSupport call in the new tests is one the file already makes. The field() helper's comment, which says the tests read "rotation" and "listener", stays true.

The header comment at the top of the class lists what the tests cover. It gets the new cases: a further video unlocks one more spin, each slice pays across its whole arc, and a spin that points unlock is offered and used on the screen. Readers who start there then see the full scope. No test is dropped and no assertion is weakened. The four existing tests keep their names, so anything that runs them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Tests the wheel screen against the TestSupport server with a signed-in account. A watched video
- * unlocks one spin, a spin credits the slice under the pointer, and reaching 1000 and then 8000
- * points makes a spin available. Helpers read views, the latest dialog and private SpinWheel
+ * unlocks one spin and each further video one more, a spin credits the slice under the pointer,
+ * every slice pays its points across its whole arc, and reaching 1000 and then 8000 points makes
+ * a spin available that the wheel screen offers and uses without a video. Helpers spin the wheel,
+ * watch videos and read views, the latest dialog and private SpinWheel
  * fields by reflection. Server-side spin state is read back through the authorize endpoint and
  * polled with TestSupport.waitFor, because the app syncs it asynchronously.
  */
@@ -69,6 +71,41 @@
 		Field field = SpinWheel.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * The points of the slice under the pointer for a rotation of the wheel. The rotation is mapped
+	 * to the pointer's angle on the unturned wheel and then to a slice. For example, rotation 400
+	 * gives 400 % 360 = 40, then 360 - 40 = 320, and 320 / 30 = 10, so SLICES[10] = 5. The outer
+	 * % 360 maps a rotation of 0 or any full turn to 0, which is slice 0 with 25 points.
+	 */
+	private static int slicePoints(float rotation) {
+		return SLICES[(int) (((360 - rotation % 360) % 360) / 30)];
+	}
+
+	/**
+	 * Spins an enabled wheel to its end, checks that the dialog shows the points of the slice under
+	 * the pointer and returns those points.
+	 */
+	private static int spin(SpinWheel spinWheel) throws Exception {
+		spinWheel.performClick();
+		assertTrue(spinWheel.isSpinning());
+		// Five seconds of main-looper time let the spin run to its end and show the points dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(spinWheel.isSpinning());
+		int points = slicePoints((Float) field(spinWheel, "rotation"));
+		assertEquals(points + " Points Received", received());
+		return points;
+	}
+
+	// watches a video on the screen and checks that the wheel is then offered
+	private static void watchVideo(WheelActivity wheel) {
+		View videoButton = wheel.findViewById(R.id.videoButton);
+		videoButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You can spin now!", alert(wheel));
+		assertEquals(View.GONE, videoButton.getVisibility());
+		assertTrue(wheel.findViewById(R.id.wheel).isEnabled());
 	}
 
 	// availability and spins as the server holds them
@@ -103,30 +140,36 @@
 		assertEquals(View.VISIBLE, videoButton.getVisibility());
 		assertFalse(spinWheel.isEnabled());
 
-		videoButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("You can spin now!", alert(wheel));
-		assertEquals(View.GONE, videoButton.getVisibility());
-		assertTrue(spinWheel.isEnabled());
-
-		spinWheel.performClick();
-		assertTrue(spinWheel.isSpinning());
-		// Five seconds of main-looper time let the spin run to its end and show the points dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(spinWheel.isSpinning());
-		float rotation = (Float) field(spinWheel, "rotation");
-		// The rotation is mapped to the pointer's angle on the unturned wheel and then to a slice.
-		// For example, rotation 400 gives 400 % 360 = 40, then 360 - 40 = 320, and 320 / 30 = 10,
-		// so SLICES[10] = 5. The outer % 360 maps a rotation of 0 or any full turn to 0, which is
-		// slice 0 with 25 points.
-		int points = SLICES[(int) (((360 - rotation % 360) % 360) / 30)];
-		assertEquals(points + " Points Received", received());
+		watchVideo(wheel);
+
+		int points = spin(spinWheel);
 		// "0/1" means the spin was cleared and counted. The server total must then equal the won
 		// points alone.
 		TestSupport.waitFor(() -> "0/1".equals(serverSpins()));
 		assertEquals(points, serverPoints());
 		assertFalse(spinWheel.isEnabled());
 		assertEquals(View.VISIBLE, videoButton.getVisibility());
+		// a screen opened after the spin asks for a video again
+		assertEquals("Watch a video and get one chance to spin the wheel", alert(open()));
+	}
+
+	@Test
+	public void eachFurtherVideoUnlocksOneMoreSpinWhichTheServerCounts() throws Exception {
+		WheelActivity wheel = open();
+		SpinWheel spinWheel = (SpinWheel) wheel.findViewById(R.id.wheel);
+		watchVideo(wheel);
+		int first = spin(spinWheel);
+		TestSupport.waitFor(() -> "0/1".equals(serverSpins()));
+		assertFalse(spinWheel.isEnabled());
+
+		// The same screen offers a second video, and its spin is counted on top of the first, so
+		// the server ends at "0/2" holding both wins.
+		watchVideo(wheel);
+		int second = spin(spinWheel);
+		TestSupport.waitFor(() -> "0/2".equals(serverSpins()));
+		assertEquals(first + second, serverPoints());
+		assertFalse(spinWheel.isEnabled());
+		assertEquals(View.VISIBLE, wheel.findViewById(R.id.videoButton).getVisibility());
 	}
 
 	@Test
@@ -147,6 +190,21 @@
 	}
 
 	@Test
+	public void everySliceCreditsItsPointsFromItsFirstToItsLastDegree() throws Exception {
+		WheelActivity wheel = open();
+		SpinWheel.SpinListener listener = (SpinWheel.SpinListener) field(wheel.findViewById(R.id.wheel), "listener");
+		for (int slice = 0; slice < SLICES.length; slice++) {
+			// The first degree, the middle and the last tenth of a degree of the slice. For
+			// example, slice 10 is checked at 300, 315 and 329.9, which must all pay 5.
+			float[] angles = {slice * 30f, slice * 30f + 15f, slice * 30f + 29.9f};
+			for (float angle : angles) {
+				listener.onSpin(angle);
+				assertEquals(angle + " degrees", SLICES[slice] + " Points Received", received());
+			}
+		}
+	}
+
+	@Test
 	public void aLoginThatUnlocksASpinSyncsItToTheAccountLoggedIn() throws Exception {
 		App app = App.getInstance();
 		// 1000 points are added on the server before logging in, so the login reply already holds
@@ -193,4 +251,28 @@
 		assertFalse(app.hasSpinAvailable());
 		TestSupport.waitFor(() -> "0/2".equals(serverSpins()));
 	}
+
+	@Test
+	public void aSpinUnlockedByPointsIsOfferedAndUsedOnTheWheelScreen() throws Exception {
+		App app = App.getInstance();
+		app.addPoints(1000, AppConfig.spinWheelTag);
+		assertTrue(app.hasSpinAvailable());
+		TestSupport.waitFor(() -> "1/0".equals(serverSpins()));
+
+		// No video is needed for a spin that the points have unlocked.
+		WheelActivity wheel = open();
+		SpinWheel spinWheel = (SpinWheel) wheel.findViewById(R.id.wheel);
+		View videoButton = wheel.findViewById(R.id.videoButton);
+		assertEquals("You can spin now!", alert(wheel));
+		assertEquals(View.GONE, videoButton.getVisibility());
+		assertTrue(spinWheel.isEnabled());
+
+		// The spin is used up as "0/1", and the won points come on top of the 1000, so a 25
+		// slice must leave 1025 on the server.
+		int points = spin(spinWheel);
+		TestSupport.waitFor(() -> "0/1".equals(serverSpins()) && serverPoints() == 1000 + points);
+		assertFalse(app.hasSpinAvailable());
+		assertFalse(spinWheel.isEnabled());
+		assertEquals(View.VISIBLE, videoButton.getVisibility());
+	}
 }
